The cam detail page accepts an auto-stream flag when it is created, but nothing ever acts on it. Opening a cam with auto-streaming requested looks the same as opening it normally, and the user still has to tap the play icon. When the flag is set, the page should open the cam player by itself the first time it is actually shown to the user. It must not reopen the player when the user comes back from it, when the page is resumed again, or when the fragment is recreated after being torn down. Pages opened without the flag must behave exactly as they do today.

Today the fragment stores the flag and then ignores it. `newInstance` puts `PARAM_AUTOSTREAM_ID` into the arguments, and `onCreate` reads it back into `autoStream` with a default of false. No other code reads the field. The only way to reach the player is the click listener on `btnWatchVideo`, which calls `CamActivity.showCamActivity(getContext(), cam.getId())`. The tabbed cam activity passes its own `autoStream` value into `newInstance`, so a caller is clearly asking for something the fragment never does. That is the gap.

The work is to turn the flag into one automatic launch of the same player the button opens. The question is where to trigger it. `onCreate` and `onCreateView` are too early: the page may not be on screen yet, and `onCreate` has no view. The fragment already has a single hook for "this page has become active", `onFragmentResumed`. That hook runs from `onResume` and from `setUserVisibleHint(true)` when the fragment is already resumed. Hanging the auto-launch off that hook lets it share the existing visibility logic instead of inventing a second path.

Because the page lives in a pager, `onResume` also fires for neighbouring pages that are resumed but offscreen. For those pages the visible hint is false. So the launch also checks `getUserVisibleHint()` and only proceeds when it is true.

An offscreen page that later becomes current gets `setUserVisibleHint(true)` while resumed. That call reaches `onFragmentResumed`, and the launch happens then. Outside a pager the hint defaults to true, so the first `onResume` launches.

The hard part is firing only once. `onFragmentResumed` runs on every resume. Returning from the player resumes this fragment again, and with only the `autoStream` check the user would be thrown straight back into the player, in a loop. So I add a `autoStreamHandled` field. It is set to true before the player is started, and a later pass sees it and returns. Setting it before the call means a re-entrant resume during the launch also sees it.

A field alone does not survive the fragment being destroyed and recreated from saved state, for example after the process is killed while the user is in the player. The arguments bundle would still say auto-stream, and a fresh fragment would launch again. To cover that, I override `onSaveInstanceState` to write the field under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This only touches the fragment's own saved-state bundle, not the arguments, so `newInstance` and its keys are unchanged.

I considered clearing `autoStream` itself instead of keeping a second field. That would make the flag mean both "requested" and "not yet done". It would also mean overwriting state that came from the arguments, which are re-delivered on recreation anyway. A separate "handled" flag keeps the request and its fulfilment apart. I also considered launching from the host activity, since it knows the flag. But the activity already delegates this flag to the fragment, and only the fragment knows when the cam is loaded and the page is really visible.

Both the button and the auto-launch now go through one small method that opens the player for `cam`. The two paths cannot drift apart, and the comment on the play icon stays true: the fragment still starts no playback itself and only hands the cam id to `CamActivity.showCamActivity`. The method returns early when there is no cam or no context. The auto path can run from a visible hint, where a detached fragment would have no context, although `isResumed()` makes that unlikely.

Example: `newInstance(5, true)` shown as the current page. Under the present lines, `onResume` rebinds the follow and share buttons and nothing else happens. Under the new lines, the first `onResume` sees `autoStream` true, `autoStreamHandled` false and a visible hint. It sets the handled flag and calls `CamActivity.showCamActivity(context, 5)`. When the user backs out of the player, `onResume` runs again, `autoStreamHandled` is true, and the page simply stays.

With `newInstance(5, false)`, the new check returns at once on `autoStream` being false. Behaviour is identical to today: buttons rebound, no launch.

Ordering inside `onFragmentResumed` matters a little. The existing calls configure `btnFollow`, `btnFacebook`, `btnTwitter` and `btnSms` with the cam. I put the auto-launch after them, so the page's buttons are bound before the player activity covers it. Nothing that runs today is skipped or reordered. Pausing still calls the empty `onFragmentPaused`, and rotation handling in `configureScreenOrientation` is untouched.

If the activity handles configuration changes itself, the fragment instance survives and the field alone keeps it from relaunching. If the fragment is recreated, the saved bundle does the same job.

Comments that the behaviour makes false or incomplete need updating. The class header describes the flag only as something `newInstance` stores, and the `onFragmentResumed` doc says it only binds buttons. The `newInstance` doc gains a sentence on what the flag now does. The comment on the play icon is adjusted to mention the shared launch path.

A test should pin down several cases. With the flag set and the page visible, exactly one launch for cam id 5 happens across a resume, pause and resume sequence. With the hint false at resume there is no launch, and exactly one launch follows when the hint turns true while resumed. A fragment recreated with a saved state in which the handled flag is true never launches. With the flag false, no launch happens in any of those sequences.

@@ -5,7 +5,9 @@
  * reads them back and looks the Cam up in the shared ContentManager, and onCreateView then builds
  * every view from that Cam, so the cam must already be cached. The hosting activity calls
  * configureScreenOrientation to lock or free scrolling. Each resume or visible hint rebinds the
- * follow and share buttons to the cam.
+ * follow and share buttons to the cam. When the auto-stream flag is set, the first resume that
+ * happens while the page is visible to the user opens the cam player once; a re-created fragment
+ * remembers that it already did so and does not open it again.
  */
 package com.lanlanex.carbontv.navigation.cam;
 
@@ -72,12 +74,22 @@
      * keeps its old value while an animation is still running.
      */
     boolean descriptionVisible = false;
+    /**
+     * Key under which the auto-stream state survives fragment re-creation.
+     */
+    private static final String STATE_AUTOSTREAM_HANDLED = "STATE_AUTOSTREAM_HANDLED";
+    /**
+     * Set once the player has been opened automatically, so later resumes, visible hints and
+     * re-created instances do not open it a second time.
+     */
+    boolean autoStreamHandled = false;
 
     public CamDetailFragment() {}
 
     /**
      * Fragment arguments are kept by Android when the fragment is re-created, unlike constructor
-     * parameters; onCreate reads them back with defaults 0 and false.
+     * parameters; onCreate reads them back with defaults 0 and false. With autoStreamVideo set,
+     * the cam player opens on its own the first time the page is shown to the user.
      */
     public static CamDetailFragment newInstance(int camId, boolean autoStreamVideo) {
         CamDetailFragment fragment = new CamDetailFragment();
@@ -104,7 +116,20 @@
         // The cam comes from the shared cache by id rather than being passed in; onCreateView
         // dereferences this field, so the id must resolve to a cached cam.
         this.cam = ContentManager.getSharedInstance().getCam(camId);
-        autoStream = args.getBoolean("PARAM_AUTOSTREAM_ID", false); }
+        autoStream = args.getBoolean("PARAM_AUTOSTREAM_ID", false);
+
+        // The arguments still carry the auto-stream request after re-creation, so the saved state
+        // tells whether it was already fulfilled.
+        if (savedInstanceState != null) {
+            autoStreamHandled = savedInstanceState.getBoolean(STATE_AUTOSTREAM_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOSTREAM_HANDLED, autoStreamHandled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,12 +151,12 @@
         layoutVideoCover = (FrameLayout) view.findViewById(R.id.layout_cover_container);
         imgCoverView = (ImageView) view.findViewById(R.id.img_thumbnail);
         btnWatchVideo = (ImageView) view.findViewById(R.id.img_watch_video);
-        // Tapping the play icon hands only the cam id to CamActivity.showCamActivity; this
-        // fragment starts no playback itself.
+        // Tapping the play icon hands only the cam id to CamActivity.showCamActivity, through the
+        // same path the auto-stream uses; this fragment starts no playback itself.
         btnWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CamActivity.showCamActivity(getContext(), cam.getId());
+                startCamStream();
             }
         });
 
@@ -309,7 +334,8 @@
 
     /**
      * Binds the current cam to the follow button and the three share buttons. It runs on every
-     * resume and every visible hint, so the buttons are rebound each time.
+     * resume and every visible hint, so the buttons are rebound each time. Afterwards it opens the
+     * player if auto-streaming was requested and has not happened yet.
      */
     private void onFragmentResumed() {
 
@@ -319,6 +345,30 @@
 
         btnTwitter.configureContent(this.cam, getActivity());
         btnSms.configureContent(this.cam, getActivity());
+
+        startAutoStreamIfNeeded();
+    }
+
+    /**
+     * Opens the player once when auto-streaming was requested, but only while the page is the one
+     * the user sees; an offscreen page in a pager waits for its visible hint instead.
+     */
+    private void startAutoStreamIfNeeded() {
+        if (!this.autoStream || this.autoStreamHandled) return;
+        if (!getUserVisibleHint()) return;
+
+        // Marked before launching so the resume that follows the player does not launch again.
+        this.autoStreamHandled = true;
+        startCamStream();
+    }
+
+    /**
+     * Hands the cam id to CamActivity, which does the actual playback.
+     */
+    private void startCamStream() {
+        if (this.cam == null || getContext() == null) return;
+
+        CamActivity.showCamActivity(getContext(), this.cam.getId());
     }
 
     private void onFragmentPaused() {
